Sharing an image always saves it to the same cache file, so every share hands out the same Uri. If a second image is shared while the receiving app is still reading the first, that app gets the wrong picture or a half-written one. Two collectors of shareImageIntent also write over each other.

Each saved image should have its own Uri that keeps its content for at least a day. Receivers should still see the file name shared_image.png. Older shared images must not pile up in the cache, and other files in cacheDir/images must be left alone.

The save step builds one fixed path, shared_image.png inside cacheDir/images, and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so the comment about each share overwriting the previous file is literally what happens. The Uri is derived from the path, so it is also identical every time. It names a slot whose content changes, not a particular picture.

That matters because ACTION_SEND only passes the Uri along in EXTRA_STREAM. The receiving app opens it whenever it likes, perhaps after the user has picked a contact, or later from an upload queue. Nothing in this class knows when that read is over, so replacing the bytes at the next share is never known to be safe.

Take two shares, bitmap A and then bitmap B. Today both Intents carry a Uri for images/shared_image.png, and a receiver of A that opens it after the second save reads B. If it opens the Uri while B is being compressed, it can read a truncated PNG. With a separate location per save, A stays in one folder under images/shared and B goes to another, and each Uri keeps returning the picture it was made for.

The same fault appears with a single bitmap and two collectors. The flow maps per collector, so setShareIntent runs twice and two streams may write to one path at once on the IO dispatcher. One alternative is to share the mapped flow so that only one save happens, but that changes when the work runs and in which scope, and it does nothing for consecutive shares. Separate files solve both cases, at the cost of one extra PNG per additional collector.

A mutex around the save would be another small answer, but it only orders the writers. The reader is in another process and takes no part in the lock, so it would still see its picture replaced. The path itself has to differ.

For the path I prefer a random folder per save over a random file name. A receiver may well show the last part of the name to the user or use it for an attachment, so shared_image.png should remain. A UUID needs no counter that would restart with the process and collide with folders from an earlier run, and it needs no coordination between collectors. A timestamp would be weaker, since two collectors can start within the same millisecond.

Overwriting did have one virtue: the cache never held more than one shared image. Once every save is kept, something has to remove them. A count limit looks tidy, but a burst of shares could push out a picture that was handed over moments ago. An age limit matches the actual promise, that a Uri remains good for a day. The cleanup runs at the start of each save, already off the main thread, so it needs no scheduler. Its consequence is that expired images stay on disk until someone shares again, which is acceptable for cache content.

The cutoff is the current time minus 86,400,000 ms, with a strict comparison. If the clock reads 200,000,000, the cutoff is 113,600,000: a folder modified at 113,599,999 goes, and one modified at exactly 113,600,000 stays. On the very first share the parent folder does not exist and listFiles returns null, so that call has to be null-safe. Two collectors may prune at once and try to delete the same folder, which is harmless because deleteRecursively reports failure through its result and I have no use for that result. A device clock that jumps far forward can expire images early, and I accept that.

Cleaning cacheDir/images directly would be risky, because the camera side could probably keep its own photos there. So the saves get a dedicated images/shared folder and the cleanup looks only inside it. A shared_image.png left by the current scheme therefore stays where it is, a single file in a directory the system may clear anyway. The declared FileProvider paths probably cover subfolders of images, since a configured directory root includes what lies beneath it, but that still has to be checked against the resource.

While the stream code is open, use is a better fit than the explicit flush and close, which are skipped if compress throws. With a new folder for every save, a leaked descriptor would also outlast any later share. Exceptions still reach the collector as before. The constructor keeps its parameters, so the place in RaptorPresentationModule that builds ImageShareManagerImpl is unaffected, and so are share and the type of the Intent. What callers can notice is that the Uri now differs for each save.

Tests should collect two Intents for two different bitmaps and check that the Uris differ, that both end in shared_image.png, and that the first still decodes to the first bitmap. A second case with two collectors and one bitmap should find two readable files. For the cleanup, a folder under images/shared with its modification time set two days back should vanish on the next share, while a recent one and an old file directly in cacheDir/images should survive.

@@ -3,7 +3,8 @@
  * PhotoSourceManager instances. Results feed into two SharedFlows with no replay, so emissions
  * made while nothing collects are dropped. Callbacks emit the parsed Uri, which may be null, to
  * rawImage. share emits the bitmap, and each collector of shareImageIntent writes it to a cache
- * PNG on the IO dispatcher. The collector then wraps a FileProvider Uri in an ACTION_SEND Intent.
+ * PNG of its own on the IO dispatcher. The collector then wraps a FileProvider Uri in an
+ * ACTION_SEND Intent. Each save first deletes the shared PNGs that are more than a day old.
  */
 package hu.altelor.presentation.share
 
@@ -16,6 +17,7 @@
 import hu.altelor.presentation.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,10 +40,17 @@
 
     private val bitmapChannel = MutableSharedFlow<Bitmap>(extraBufferCapacity = 100)
     /**
-     * map runs separately for each collector, so two collectors each save the bitmap, both to the
-     * same file.
+     * map runs separately for each collector, so two collectors each save the bitmap, each to a
+     * file of its own.
      */
     override val shareImageIntent = bitmapChannel.map { setShareIntent(it) }
+
+    /**
+     * Holds one folder per saved image and nothing else, so the cleanup never touches files that
+     * other code keeps in cacheDir/images.
+     */
+    private val sharedImagesDir: File
+        get() = File(context.cacheDir, "images/shared")
 
     override val cameraPermissions: Array<String>
         get() = cameraManager.getPermissions()
@@ -65,6 +74,10 @@
         rawImageChannel.tryEmit(cameraManager.callback(data))
     }
 
+    /**
+     * Every saved image gets its own Uri, so an app that is still reading an earlier image is not
+     * handed this one instead.
+     */
     override fun share(bitmap: Bitmap) {
         bitmapChannel.tryEmit(bitmap)
     }
@@ -77,16 +90,15 @@
     }
 
     private suspend fun saveImage(image: Bitmap) = withContext(Dispatchers.IO) {
-        // The path is fixed, so each share overwrites the previous file. mkdirs does no harm when
-        // the folder already exists.
-        File(context.cacheDir, "images").run {
+        deleteExpiredImages()
+        // The random folder keeps saves apart, even when two collectors save at the same moment.
+        // The file name stays fixed because the receiving app may show it to the user.
+        File(sharedImagesDir, UUID.randomUUID().toString()).run {
             mkdirs()
             File(this, "shared_image.png").apply {
-                FileOutputStream(this).apply {
+                FileOutputStream(this).use {
                     // PNG is lossless, so the quality value 100 has no effect.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    flush()
-                    close()
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             }
         }.let {
@@ -100,4 +112,24 @@
         }
     }
 
+    /**
+     * Goes by age and not by count, so a burst of shares cannot remove an image that was handed
+     * over a moment ago. Expired images stay on disk until the next share.
+     */
+    private fun deleteExpiredImages() {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MILLIS
+        // listFiles returns null until the first share has created the folder.
+        sharedImagesDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        /**
+         * One day. The receiving app may open the Uri long after the Intent was sent, for example
+         * from an upload queue.
+         */
+        const val SHARED_IMAGE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
